The bounds panel accepts anything typed into its SRID and bound fields and never says when the result is unusable. Text such as "12x5" silently reads as 12, and blank or unparsable fields quietly become NaN or 0. Reversed or zero-width ranges, like X min 180 with X max -180, pass without notice. Users should see right away which field is wrong and why, and the surrounding dialog should be able to ask whether the SRID and bounds are usable before it saves a tile layer definition. Checking must not change what the getters return or how the modified flag behaves.

Today the getters are lenient by design. getDoubleValue hands the text to NumberFormat.parse(String), and that method stops at the first character it cannot use. So "12x5" in the X min field reads as 12, and "1O0" with a letter O reads as 1. A blank field or a field that fails at its first character gives NaN. getSRID does the same and falls back to 0. Nothing compares the minimum with the maximum. No field is ever marked, so a user who mistypes a coordinate gets no feedback.

The only place that notices bad input is sridButton_actionPerformed. It checks for NaN and then quietly skips the bounds conversion. A reversed range or a truncated number goes straight through to whoever reads the getters, probably MCDataPanel when it builds the layer definition.

I do not want to make the getters strict. MCDataPanel reads them, and the conversion logic depends on NaN meaning blank or unparsable. Changing their results would change what callers get today. Instead I am adding a separate strict reading that only feeds validation. It is a private parseStrict that calls NumberFormat.parse(String, ParsePosition) with the same default instance. It accepts the text only when the parse consumed everything except trailing blanks.

Trailing blanks are allowed because the lenient getter also reads "12 " as 12, so the two readings agree there. Leading blanks are rejected, which also matches the getter: it throws at index 0 and returns NaN. Whenever parseStrict succeeds, the getter returns exactly the same number. That lets the ordering check safely reuse getXmin and the other getters once strict parsing has passed.

The next question is when to validate. The key listener only watches the four bound fields, and only keyTyped. It misses pastes, the SRID field, and every setter call from setFromXml, the presets, the update-from-map button and the SRID conversion. A DocumentListener on each of the five fields' documents catches all of these, because every path ends in setText or a document edit.

So I register one listener per field at the end of jbInit. First I record the fields' original background so I can restore it. Then I run validateBounds once so the stored message is correct from the start. The modified flag and fireStateChanged stay exactly where they are. Validation only recolours fields, sets tooltips and updates a private message. isModified therefore keeps its current meaning, which matters because MCDataPanel checks bounds.isModified() to decide whether anything changed.

validateBounds recomputes everything each time rather than just the field that changed. The ordering rule involves two fields: a new X max can fix or break the X min field's state. Recomputing all five is cheap and avoids stale marks.

The SRID must parse strictly and be a finite, positive whole number. The button path later narrows it to int, and an SRID of 0 or a fraction is meaningless. Each bound must parse strictly and be finite. When both ends of an axis are valid numbers, the minimum must be strictly less than the maximum. I treat a zero-width range as an error too, because a cache over an empty extent is useless. If either end is already wrong, the ordering check is skipped so the more basic message wins.

Empty fields need care. A freshly built panel has five empty fields. Tinting them all red before the user has typed anything would be hostile. So an empty field is reported as missing, and it makes the panel invalid and gets a tooltip, but it is not tinted. Disabled fields are not tinted either, since a red disabled field would look like an error the user cannot fix. enableUIelements runs validation again after toggling, so the tint disappears when the fields are disabled and comes back when they are enabled.

For the tint I use a light red Color and restore the background read from xminField in jbInit. That background is normally a look-and-feel resource, so restoring it keeps later look-and-feel updates working.

The messages are plain English literals, like the existing "Unable to convert map bounds" warning in this class, because I cannot count on bundle keys existing for them. The first problem is kept in the order SRID, X min, Y min, X max, Y max. Two public methods expose the result: isBoundsValid returns true when there is no problem, and getValidationMessage returns the first problem or null. MCDataPanel can then refuse to save or show that message. Nothing already present changes its name or signature, so every existing caller compiles and behaves as before.

There are transient states to think about. setGlobalValues sets the SRID, then X min, X max, Y min and Y max one after another. Each setText on a non-empty field fires a remove and an insert, so validation runs on half-updated states. For example, a field is briefly empty, or a new X min is compared with an old X max. Because every run recomputes all fields, the state after the last setter is what remains. The intermediate flicker happens inside one event-dispatch call and is never painted.

The same holds for the SRID dialog's conversion: the new SRID and the four converted bounds arrive in sequence and the final check reflects them all. Calling setBackground and setToolTipText from inside a DocumentListener is safe, because they do not mutate the document being notified.

Take X min "12x5", Y min "-90", X max "180" and Y max "90" with SRID "8,307". Today getXmin returns 12 and nothing is shown. With the change getXmin still returns 12, but the X min field is tinted with the tooltip "X min is not a valid number", and getValidationMessage returns that text. "8,307" stays valid because the locale's grouping is accepted by both readings.

Now swap the X values to X min "180" and X max "-180". Today both getters return their numbers and nothing complains. Now both fields are tinted, both tooltips read "X min must be less than X max", and isBoundsValid is false. Fixing either field clears both marks on the next keystroke.

A test should pin down these cases. A fresh panel reports "SRID is missing" with no field tinted. Trailing text is rejected while a trailing blank is accepted. Reversed and equal ranges are both rejected. setWorldMercatorValues and setGlobalValues leave the panel valid. Disabling clears the tint but keeps the message. Finally, none of this sets modified or calls fireStateChanged.

@@ -5,10 +5,13 @@
  * presets, or from a coordinate_system XML fragment. Choosing a new SRID through the dialog
  * reprojects the existing bounds over a database connection taken from the named data source.
  * Typing in a bound field or using either button sets the modified flag and calls the inherited
- * fireStateChanged; direct setter calls do neither.
+ * fireStateChanged; direct setter calls do neither. Every change to a field's text, typed or set,
+ * checks the SRID and the bounds; offending fields get a tinted background and a tooltip, and
+ * isBoundsValid and getValidationMessage report the result without touching the modified flag.
  */
 package oracle.mapviewer.builder.mapcache;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,11 +23,14 @@
 import java.awt.geom.Rectangle2D;
 import java.sql.Connection;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.control.PreviewPanel;
@@ -60,6 +66,13 @@
   private JTextField ymaxField = new JTextField();
   private JButton boundsButton = new JButton();
   private JLabel labelFiller = new JLabel();
+
+  /** Background used to mark a field whose content fails validation. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+  /** Background of the fields as created, restored once their content is valid again. */
+  private Color normalBackground = null;
+  /** First problem found by the last validation, or null when the SRID and bounds are valid. */
+  private String validationMessage = null;
 
   /**
    * Source of the current map extent and its SRID; it stays null until setPreviewPanel is called,
@@ -156,6 +169,16 @@
     addKeyListener(yminField);
     addKeyListener(xmaxField);
     addKeyListener(ymaxField);
+
+    // Every change to a field's text, whether typed or made by a setter, checks the SRID and the
+    // bounds again, so a bad value is marked as soon as it appears.
+    normalBackground = xminField.getBackground();
+    addValidationListener(sridField);
+    addValidationListener(xminField);
+    addValidationListener(yminField);
+    addValidationListener(xmaxField);
+    addValidationListener(ymaxField);
+    validateBounds();
   }
 
   /** Gets the bounds SRID.
@@ -231,6 +254,32 @@
     {
     }
     return Double.NaN;
+  }
+
+  /**
+   * Parses the whole text with the locale's NumberFormat. Unlike getDoubleValue, which stops at
+   * the first invalid character, this returns null unless everything up to optional trailing
+   * blanks belongs to the number, so "12x5" is refused instead of reading as 12.
+   */
+  private Number parseStrict(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+
+    NumberFormat nf = NumberFormat.getInstance();
+    ParsePosition pos = new ParsePosition(0);
+    Number value = nf.parse(text, pos);
+    if (value == null || pos.getErrorIndex() >= 0)
+    {
+      return null;
+    }
+    if (text.substring(pos.getIndex()).trim().length() > 0)
+    {
+      return null;
+    }
+    return value;
   }
 
   /** Gets the bounds Y min value.
@@ -485,6 +534,8 @@
     xmaxField.setEnabled(enable);
     ymaxField.setEnabled(enable);
     boundsButton.setEnabled(enable);
+    // Disabled fields are never tinted, so the marks are refreshed for the new state.
+    validateBounds();
   }
 
   /**
@@ -598,4 +649,119 @@
       }
     }
   }
+
+  /**
+   * Tells whether the SRID is a positive whole number and every bound is a complete number with
+   * each minimum below its maximum. Empty fields make the panel invalid.
+   */
+  public boolean isBoundsValid()
+  {
+    return validationMessage == null;
+  }
+
+  /** Returns the first problem found with the SRID or the bounds, or null when they are valid. */
+  public String getValidationMessage()
+  {
+    return validationMessage;
+  }
+
+  private void addValidationListener(JTextField field)
+  {
+    field.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          validateBounds();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          validateBounds();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          validateBounds();
+        }
+      });
+  }
+
+  /**
+   * Checks the SRID and the four bounds, marks each offending field and remembers the first
+   * problem in the order SRID, X min, Y min, X max, Y max. All fields are checked on every call,
+   * since a change to one end of a range can fix or break the other end.
+   */
+  private void validateBounds()
+  {
+    String sridProblem = null;
+    String sridText = sridField.getText();
+    Number srid = parseStrict(sridText);
+    if (sridText == null || sridText.length() == 0)
+      sridProblem = "SRID is missing";
+    else if (srid == null || Double.isInfinite(srid.doubleValue()) ||
+             srid.doubleValue() <= 0 || srid.doubleValue() != Math.floor(srid.doubleValue()))
+      sridProblem = "SRID must be a positive whole number";
+
+    String xminProblem = boundProblem(xminField, "X min");
+    String yminProblem = boundProblem(yminField, "Y min");
+    String xmaxProblem = boundProblem(xmaxField, "X max");
+    String ymaxProblem = boundProblem(ymaxField, "Y max");
+
+    // The ranges are compared only when both ends are valid numbers; a zero-width range is
+    // refused as well as a reversed one.
+    if (xminProblem == null && xmaxProblem == null && getXmin() >= getXmax())
+    {
+      xminProblem = "X min must be less than X max";
+      xmaxProblem = xminProblem;
+    }
+    if (yminProblem == null && ymaxProblem == null && getYmin() >= getYmax())
+    {
+      yminProblem = "Y min must be less than Y max";
+      ymaxProblem = yminProblem;
+    }
+
+    markField(sridField, sridProblem);
+    markField(xminField, xminProblem);
+    markField(yminField, yminProblem);
+    markField(xmaxField, xmaxProblem);
+    markField(ymaxField, ymaxProblem);
+
+    String message = sridProblem;
+    if (message == null)
+      message = xminProblem;
+    if (message == null)
+      message = yminProblem;
+    if (message == null)
+      message = xmaxProblem;
+    if (message == null)
+      message = ymaxProblem;
+    validationMessage = message;
+  }
+
+  private String boundProblem(JTextField field, String name)
+  {
+    String text = field.getText();
+    if (text == null || text.length() == 0)
+      return name + " is missing";
+    Number value = parseStrict(text);
+    if (value == null || Double.isNaN(value.doubleValue()) ||
+        Double.isInfinite(value.doubleValue()))
+      return name + " is not a valid number";
+    return null;
+  }
+
+  /**
+   * Shows the problem as the field's tooltip. Only enabled, non-empty fields are tinted, so a new,
+   * still empty panel is not shown in red.
+   */
+  private void markField(JTextField field, String problem)
+  {
+    String text = field.getText();
+    boolean tint = problem != null && field.isEnabled() && text != null && text.length() > 0;
+    if (tint)
+      field.setBackground(INVALID_BACKGROUND);
+    else if (normalBackground != null)
+      field.setBackground(normalBackground);
+    field.setToolTipText(problem);
+  }
 }
